A sprite's frame cursor always wraps around: stepping past the last frame jumps back to the first, and stepping below the first jumps to the last. That suits looping animations, but effects that should play once and hold (an explosion, a door opening, a fade sequence) cannot be expressed. The only workaround is for the caller to watch the frame itself and stop calling the step methods in time. We want an opt-in way to make the cursor stop at the first and last frames, and a way to tell when the last frame is reached. Default behaviour must stay exactly as it is.

Today every path that moves the cursor wraps. moveFrameBack and setFrame take the value modulo maxFrames and shift a negative result up by maxFrames. incFrame takes the sum modulo maxFrames. decFrame does the same and then corrects the sign. frameVal is always the integer part of the wrapped float, and addObjectTexture(gl) binds that index. Nothing in the class lets a caller ask for different behaviour at the ends of the range, so a one-shot animation has to be faked from outside by tracking the frame and refusing to step.

The gap is a missing option, not a bug in the wrapping. So I want a per-object flag that defaults to looping, with a setter and a getter. When the flag is off, the four cursor-moving methods clamp the new value into [0, lastFrame] instead of wrapping it. Keeping the default at looping means GLSprite's existing calls to incFrame, decFrame, setFrame(-nextFramePlus) and setFrame(0.0f) behave exactly as before unless a sprite opts out.

I also want a simple way to detect the end of a one-shot play. I'll add a query that is true when the bound frame index equals lastFrame and there is at least one frame. It is defined on frameVal, the value that actually gets bound. That makes it meaningful in looping mode too, where it just reports that the last frame is showing. It also avoids float comparisons against the cursor.

The clamping itself belongs in one private helper, so that all four methods share the same bounds and the same zero-frame handling. The helper resets frameVal to 0 when maxFrames is 0, the same way setFrame and moveFrameBack already do. Otherwise it clamps the value to 0 at the bottom and to lastFrame at the top, stores it in frame and sets frameVal from its integer part. The zero guard inside the helper matters. With no frames, lastFrame is -1, and a naive upper clamp would push the cursor to -1 and bind a negative index.

I clamp the top end to lastFrame, not to something just under maxFrames. A float such as maxFrames minus an epsilon would still bind lastFrame. But it makes the resting value depend on float precision, and it makes "reached the end" a fuzzy test. Clamping to exactly lastFrame leaves frame an integer at rest, so frameVal equals lastFrame and the end query is exact. The price is that getFrameProgress, which returns frame / maxFrames, tops out at lastFrame / maxFrames for a held animation. With 4 frames that is 0.75, not 1. I accept that, because the method already describes the cursor position and never reached 1 in looping mode either.

In setFrame and moveFrameBack, the existing first branch already covers maxFrames == 0 by resetting frameVal only. I slot the non-looping case in as an else-if after it, so that behaviour stays untouched and the wrapping code only runs when looping. The javadoc on moveFrameBack says the result is wrapped into [0, maxFrames), which would become false, so I'll reword it to cover both modes. In incFrame and decFrame I keep the sign checks on time as they are: incFrame still ignores negative steps and decFrame still ignores positive ones. Inside them I branch on the flag. Their comments describe only the wrapping arithmetic, so I'll extend them to say what happens without looping.

One thing I deliberately leave alone is incFrame and decFrame with zero frames in looping mode. Float % 0 yields NaN there today. Fixing that is a separate concern, and changing it here would alter existing behaviour the option doesn't ask for. In non-looping mode the helper's guard covers it anyway.

Take 4 frames and a cursor at 2.5. Today incFrame(1) gives 3.5 and frameVal 3. A second incFrame(1) gives 4.5 % 4 = 0.5 and frameVal 0, so the animation restarts. With looping off, the first step gives 3.5, which clamps to 3, so frameVal is 3 and the end query turns true. Every further step leaves it at 3. Going the other way from 0.5, decFrame(-1) today gives -0.5, which wraps to 3.5. With looping off it stops at 0.

setFrame shows the difference at the edges too. setFrame(-0.5) with 4 frames gives 3.5 today and 0 without looping. setFrame(9) gives 1 today and 3 without looping. That matters for GLSprite's setFrame(-nextFramePlus), which probably positions a reversed animation near the end. With looping off, that call lands on frame 0 instead. I think that is the honest reading of "no wrapping", but sprites that use reverse starts probably want to call setFrame with lastFrame explicitly when they turn looping off.

One edge case involves the frame count changing. newProgress rereads maxFrames and lastFrame on every update. If a smaller texture is swapped in through setMaterial while the cursor rests beyond the new lastFrame, the cursor is not re-clamped until the next step or set. That matches how the looping path already behaves, since it also only wraps when a method runs, so I don't add a separate re-clamp. Switching the flag from looping to non-looping mid-animation also needs no special handling. The next step simply clamps from wherever the cursor is. Switching back resumes wrapping from that point.

A test should pin down several things. With the default flag, every existing example from the comments must still hold: frame 1 back by 2.5 gives 2.5, -0.5 gives 3.5, 3.5 + 1 gives 0.5, and 0.5 - 1 gives 3.5. With looping off, repeated incFrame holds at lastFrame with frameVal equal to lastFrame and the end query true, and repeated decFrame holds at 0. setFrame with out-of-range values in both directions clamps, and the end query is false when the object has no frames. A zero-frame object with looping off must leave frameVal at 0 for all four methods rather than going negative.

@@ -19,12 +19,14 @@
     int lastFrame;
     float frame;
     private int frameVal;
+    private boolean looping;
 
     public GLMaterialedObject(GLObject father, float x, float y) {
         super(father, x, y);
         material = new GLMaterial();
         frame = 0f;
         frameVal = 0;
+        looping = true;
     }
 
     public GLMaterial getMaterial() {
@@ -32,13 +34,15 @@
     }
 
     /**
-     * Subtracts from the cursor and wraps the result into [0, maxFrames). For example, with 4
-     * frames, frame 1 moved back by 2.5 gives -1.5 % 4 = -1.5, which becomes 2.5, so frameVal is
-     * 2.
+     * Subtracts from the cursor and, when looping, wraps the result into [0, maxFrames). For
+     * example, with 4 frames, frame 1 moved back by 2.5 gives -1.5 % 4 = -1.5, which becomes 2.5,
+     * so frameVal is 2. Without looping the result is clamped instead, so the same move stops at 0.
      */
     private void moveFrameBack(float frame) {
         if (maxFrames == 0) {
             frameVal = 0;
+        } else if (!looping) {
+            applyClampedFrame(this.frame - frame);
         } else {
             this.frame = ((this.frame - frame) % maxFrames);
             if (this.frame < 0.0f) {
@@ -52,6 +56,9 @@
         // With no frames, only frameVal is reset and frame keeps its old value.
         if (maxFrames == 0) {
             frameVal = 0;
+        } else if (!looping) {
+            // Without looping, out-of-range values stop at the first or last frame.
+            applyClampedFrame(frame);
         } else {
             // Java's % keeps the sign of the dividend, so a negative result is shifted up by
             // maxFrames. For example, -0.5 with 4 frames becomes 3.5.
@@ -64,24 +71,33 @@
     }
 
     public void incFrame(float time) {
-        // Only non-negative steps are applied. The sum stays non-negative, so no sign correction
-        // is needed; for example, 3.5 + 1 with 4 frames wraps to 0.5.
+        // Only non-negative steps are applied. When looping, the sum stays non-negative, so no
+        // sign correction is needed; for example, 3.5 + 1 with 4 frames wraps to 0.5. Without
+        // looping the cursor stops at the last frame instead, so 2.5 + 1 gives 3.
         if (!(time < 0)) {
-            this.frame = ((this.frame + time) % maxFrames);
-            frameVal = (int) frame;
+            if (!looping) {
+                applyClampedFrame(this.frame + time);
+            } else {
+                this.frame = ((this.frame + time) % maxFrames);
+                frameVal = (int) frame;
+            }
         }
     }
 
     public void decFrame(float time) {
-        // Takes a non-positive step and adds it. For example, frame 0.5 with a step of -1 and 4
-        // frames gives -0.5, which wraps to 3.5.
+        // Takes a non-positive step and adds it. When looping, frame 0.5 with a step of -1 and 4
+        // frames gives -0.5, which wraps to 3.5. Without looping the cursor stops at frame 0.
         if (!(time > 0))
         {
-            this.frame = ((this.frame + time) % maxFrames);
-            if (this.frame < 0.0f) {
-                this.frame = (float) maxFrames + this.frame;
-            }
-            frameVal = (int) frame;
+            if (!looping) {
+                applyClampedFrame(this.frame + time);
+            } else {
+                this.frame = ((this.frame + time) % maxFrames);
+                if (this.frame < 0.0f) {
+                    this.frame = (float) maxFrames + this.frame;
+                }
+                frameVal = (int) frame;
+            }
         }
     }
 
@@ -99,6 +115,44 @@
          // Fraction of the cycle covered; frame 2 of 4 gives 0.5.
          return this.frame / this.maxFrames;
      }
+
+    /**
+     * Chooses whether the frame cursor wraps around at either end (the default) or stops on the
+     * first and last frames, for animations that should play once and hold.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Tells whether the bound frame is the last one, which is where a non-looping animation
+     * comes to rest when played forward.
+     */
+    public boolean isOnLastFrame() {
+        return maxFrames > 0 && frameVal == lastFrame;
+    }
+
+    /**
+     * Stores a cursor value clamped into [0, lastFrame] instead of wrapping it. For example, with
+     * 4 frames, 2.5 + 1 gives 3.5, which stops at 3, and 0.5 - 1 stops at 0.
+     */
+    private void applyClampedFrame(float value) {
+        if (maxFrames == 0) {
+            frameVal = 0;
+            return;
+        }
+        if (value < 0.0f) {
+            value = 0.0f;
+        } else if (value > lastFrame) {
+            value = (float) lastFrame;
+        }
+        this.frame = value;
+        frameVal = (int) this.frame;
+    }
 
     public void setMaterial(GLMaterial material) {
         this.material = material;
